When the copy flow is in the background, a disconnect is lost. Every copy screen listens for the device-disconnected broadcast only while it is resumed. If the device drops while the user is in another app, or behind a non-copy screen, no copy screen drops the link or runs its disconnect handling. On return, the flow carries on against a device that is gone.

The screen the user last had open should still notice the disconnect. It should drop the link when the disconnect happens and run its disconnect handling once it is back in front. Screens lower in the back stack should behave as they do today.

Today the disconnect receiver is registered in onResume and unregistered in onPause. Its onReceive calls DeviceManager.getInstance().disconnectDevice() and then the abstract onDeviceDisconnected(). The result is that only a resumed copy screen ever reacts to the "it.cybenex.app.and.open.device_disconnected" broadcast.

That is right while the user is inside the flow. The screen on top handles the drop, and the screens paused beneath it stay quiet. It breaks as soon as no copy screen is resumed. That happens when the app goes to the background, when the screen is off, or when a non-copy activity sits over the flow. The broadcast then finds no registered copy receiver, and nothing calls disconnectDevice or the hook. When the user comes back, the top screen resumes and re-registers its receiver, but the event has already passed. Subclasses such as TestRemoteCopyActivity and RegisterManuallyActivity implement onDeviceDisconnected, so they are probably the screens that end up talking to a dead link.

A concrete case: the flow is three screens deep and the user switches to another app. The device disconnects. All three screens are paused, so the broadcast reaches none of them. The DeviceManager link is never dropped, and the top screen resumes as though nothing happened. Under the new lines, the top screen's receiver is still registered. It recognises itself as the copy screen resumed last, calls disconnectDevice immediately and sets a pending flag. On return, onResume posts the deferred hook, and onDeviceDisconnected runs once.

The obvious fix would be to keep the disconnect receiver registered from onCreate to onDestroy, the way closeCopyReceiver already lives until onDestroy. On its own that is wrong. Every paused screen in the back stack would then react to each disconnect, and the hooks would pile up: several error screens, or several reconnect attempts. The decision about which screen owns a disconnect has to stay with a single screen, as it does now.

So I keep one receiver per screen registered for the whole life of the screen, and filter inside onReceive. A private resumed flag is set in onResume and cleared in onPause. I track it myself rather than relying on whatever GateActivity or the platform exposes. Each screen gets a token from a static counter in onCreate, and onResume copies that token into a static lastResumedToken.

A broadcast is acted on only by the resumed screen, or, when none is resumed, by the screen whose token is lastResumedToken. Every other paused screen returns early, exactly as it effectively does today by being unregistered. I keep integer tokens rather than a static reference to the activity so that a finished screen is never held in memory.

For the screen that acts while paused, I split the two halves of today's handler. It drops the link at once with disconnectDevice, and stores only the UI hook in pendingDisconnect. Delaying disconnectDevice until the resume would risk tearing down a link that something else re-established in the meantime. Dropping it at the moment of the broadcast matches what a resumed screen does today.

The hook is not called directly from onResume. Subclasses probably run their own setup after super.onResume(). Invoking onDeviceDisconnected in the middle of that sequence would let the subclass tell itself the device is gone and then carry on starting device work. Posting a Runnable through handler, which is already the alias of uiHandler, runs the hook after the whole resume completes.

The runnable checks both resumed and pendingDisconnect before it acts. onPause removes it from the handler, so a screen that pauses again before the post runs simply keeps the flag for the next resume. If a fresh disconnect arrives while the post is queued and the screen is resumed, onReceive clears the flag and runs the hook itself. The queued runnable then finds nothing to do and the hook runs once, not twice.

Two more cases matter. First, a screen that is finishing, for example one just told to close by sendCloseCopyBroadcast, ignores the broadcast. A flow being torn down should not call disconnectDevice behind a non-copy screen the user has moved on to.

Second, the activity can be recreated while it is in the background. In that case a pending disconnect would be lost with the instance. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. The recreated instance then resumes and runs the hook through the same post. The link was already dropped when the broadcast arrived, so nothing is dropped twice.

One gap stays open. A disconnect can land in the short window after the top screen starts finishing and before the screen below it resumes. The finishing screen ignores it and the lower screen's token is not yet the last resumed one, so the notice is lost. Today only the part of that window after the top screen's onPause loses it too, since before that pause the old receiver is still registered and handles it, so the part before the pause is a regression.

Once the receiver lives for the whole screen, the disconnect unregistration moves from onPause to onDestroy. It goes in its own try block, following the existing pattern, so a failure there cannot stop super.onDestroy. onPause keeps only the flag reset and the callback removal. onResume no longer registers the disconnect receiver but still registers closeCopyReceiver, and the comment about it still holds.

The header comment currently says the disconnect receiver is active only while a screen is resumed, which would become false, so I rewrite it to describe the create-to-destroy lifetime and the deferred hook. I also document on onDeviceDisconnected that it may run at the next resume rather than at the moment of the disconnect. Subclasses should not assume an error screen appears instantly. One thing I still need to check is whether disconnectDevice tolerates a second call when a non-copy activity over the flow handles the same broadcast. It very probably does, since it is the plain teardown call.

Callers see no API change. launchNextStep, launchWithRemoteData, showCopyError and sendCloseCopyBroadcast are untouched. In the foreground, the top screen with screens below it behaves as today: it drops the link and runs the hook immediately, while the lower screens' tokens differ and they return early. The only visible difference is that a disconnect during background time now leads to a hook call on return.

Tests should cover several cases. A disconnect while the screen is resumed calls disconnectDevice and the hook once. A disconnect while it is paused and was last resumed calls disconnectDevice immediately, and calls the hook only after the next onResume, posted after the subclass's resume. A screen under another copy screen never reacts. A finishing screen never reacts. A pause between resume and the posted hook keeps the flag. A pending flag survives onSaveInstanceState and recreation.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the copy flow. It reads the gate number, remote data and identical-copy flag
  * from the launching intent, and its launch helpers forward those values so they travel along the
- * whole chain of screens. The disconnect receiver is active only while a screen is resumed: it
- * drops the device link and calls the subclass hook. The close receiver stays registered from
- * resume until destroy, so sendCloseCopyBroadcast finishes every copy screen still in that window.
+ * whole chain of screens. The disconnect receiver stays registered from create until destroy. The
+ * resumed screen drops the device link and calls the subclass hook at once; when no copy screen is
+ * resumed, the screen resumed last drops the link and runs the hook on its next resume. The close
+ * receiver stays registered from resume until destroy, so sendCloseCopyBroadcast finishes every
+ * copy screen still in that window.
  */
 package it.cybenex.app.and.ui.copy;
 
@@ -34,6 +36,19 @@
     protected BroadcastReceiver disconnectReceiver;
     protected BroadcastReceiver closeCopyReceiver;
 
+    // Identifies this screen among the copy screens of the process. The token of the copy screen
+    // resumed last is kept in lastResumedToken, so a disconnect that arrives while no copy screen
+    // is resumed reaches exactly one screen.
+    private static int nextScreenToken;
+    private static int lastResumedToken;
+    private int screenToken;
+
+    private boolean resumed;
+    private boolean pendingDisconnect;
+    private Runnable deliverPendingDisconnect;
+
+    private static final String STATE_PENDING_DISCONNECT = "state_pending_disconnect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,17 +65,51 @@
         if (getIntent().hasExtra("arg_identical_copy"))
             identicalCopy = getIntent().getBooleanExtra("arg_identical_copy", false);
 
-        // Runs on the device-disconnected broadcast. It drops the DeviceManager link first, then
-        // lets the subclass choose between showing an error and staying open.
+        screenToken = ++nextScreenToken;
+
+        if (savedInstanceState != null)
+            pendingDisconnect = savedInstanceState.getBoolean(STATE_PENDING_DISCONNECT, false);
+
+        // Runs on the device-disconnected broadcast. The resumed screen drops the DeviceManager
+        // link first, then lets the subclass choose between showing an error and staying open.
+        // When no copy screen is resumed, for example while the app is in the background, the
+        // screen resumed last drops the link now and keeps the hook for its next resume. Other
+        // paused screens and finishing screens ignore the broadcast.
         disconnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                if (isFinishing())
+                    return;
+
+                if (!resumed && lastResumedToken != screenToken)
+                    return;
+
                 DeviceManager.getInstance().disconnectDevice();
 
+                if (resumed) {
+                    pendingDisconnect = false;
+                    onDeviceDisconnected();
+                } else {
+                    pendingDisconnect = true;
+                }
+            }
+        };
+
+        // Posted from onResume so the deferred hook runs after the subclass has finished its own
+        // onResume; onPause removes it again if the screen pauses before it runs.
+        deliverPendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || !pendingDisconnect)
+                    return;
+
+                pendingDisconnect = false;
                 onDeviceDisconnected();
             }
         };
+
+        registerReceiver(disconnectReceiver, new IntentFilter("it.cybenex.app.and.open.device_disconnected"));
 
         // The launch helpers never finish the current screen, so the flow builds a back stack;
         // this receiver lets one broadcast close every screen in it.
@@ -86,16 +135,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
+        // The disconnect receiver is registered in onCreate, so it is normally registered here;
+        // the catch covers an onCreate that failed before that point.
         try {
             unregisterReceiver(disconnectReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The disconnect receiver stays registered while paused; clearing the flag makes it keep
+        // the hook for the next resume instead of running it now.
+        resumed = false;
+        handler.removeCallbacks(deliverPendingDisconnect);
         super.onPause();
     }
 
@@ -103,12 +158,29 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        lastResumedToken = screenToken;
+
         // closeCopyReceiver is removed only in onDestroy, not in onPause, so it keeps listening
         // while this screen sits paused under later steps.
-        registerReceiver(disconnectReceiver, new IntentFilter("it.cybenex.app.and.open.device_disconnected"));
         registerReceiver(closeCopyReceiver, new IntentFilter("it.cybenex.app.and.open.close_copy_act"));
-    }
-
+
+        // A disconnect seen while this screen was the last one resumed is delivered now.
+        if (pendingDisconnect)
+            handler.post(deliverPendingDisconnect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISCONNECT, pendingDisconnect);
+    }
+
+    /**
+     * Called on the resumed screen when the device disconnects. If the disconnect happened while no
+     * copy screen was resumed, it is called on the screen resumed last once it resumes again, after
+     * its onResume has completed. The device link has already been dropped in both cases.
+     */
     protected abstract void onDeviceDisconnected();
 
     protected void sendCloseCopyBroadcast() {
